When audio on the publish screen cannot be loaded or breaks off during playback, the user is told little or nothing. A production whose address cannot be opened just leaves a silent player, a stream that fails midway looks like a track that has finished, and the play button reacts before there is anything to play. We want every audio failure in both modes reported with a readable message, the play control back in its stopped state, and a tap on play to try loading again. Tapping play while audio is still loading should say so.

The screen has two audio sources, a live mixer in mode 0 and a streamed MediaPlayer in mode 1, and they treat failure very differently. The mixer reports a result through onPrepareComplete, so a failed preparation at least reaches the user. The MediaPlayer has a prepared listener and a completion listener, but nothing listens for errors, and the IOException around its setup is only printed. The comment there even admits that the screen then stays without a playable source.

The missing error listener does more harm than silence. The platform contract for MediaPlayer says that when no error listener is set, or the one set returns false, an error is passed to the completion listener instead. Here that listener passes a current position of 0 to playCompletion, and its own comment says that this puts the bar and label back at the start. A dropped connection therefore goes through the same code as a song that has played to its end, and the user has no way to tell the two apart.

Take a 185400 ms track that loses its stream at 61999 ms. Under the present lines the error arrives as a completion, getDuration is asked of a player that is already in its error state, and the position goes back to 0 without a word. Under the new lines the error listener handles it and returns true, so the completion listener never runs. The progress timer stops, the play icon comes back, and the user reads "音频加载失败，请点击播放重试". The bar stays near 61999, which is honest about where playback broke.

The second cause is that nothing records whether a player can be used. pauseOrPlay goes straight into the branch for the active mode, and the drag handler acts on any user change. In mode 1 prepareAsync returns at once, so there is a window in which a tap asks a preparing player to start. MediaPlayer does not allow that and goes into its error state, so an impatient tap can spoil a load that would have succeeded.

I keep two booleans, mPlayerReady and mPlayerFailed. One flag is not enough, because "not ready" covers two situations that need different answers. While loading, a tap should only tell the user to wait; after a failure, the same tap should start another attempt. An enum would express this too, but two flags sit more naturally beside the plain fields already here. pauseOrPlay reads the failed flag only when the player is not ready, so the pair cannot give a contradictory answer.

All failures go to a single method, onPlayerFailed. It marks the player unusable, stops the timer, restores the play icon and shows a message. The mixer callback, the MediaPlayer error listener and the IOException handler all call it, so both modes end in the same visible state. I considered a toast at each of the three places, but then the icon and timer would have to be kept right three times over, and forgetting one of them is exactly how a failed stream ends up looking like a playing one.

The message needs some care. onPrepareComplete currently passes throwable.getMessage() straight to toast, and that can be null for perfectly ordinary exceptions. With a bare new IOException() as the cause, today's toast gets null; the new code shows the fallback sentence instead. If the cause carries text such as "decode failed", that text is still shown unchanged, because it may be more specific than anything I could write. I also allow for a missing throwable, since a failure callback should not itself crash.

For MediaPlayer errors I don't show the what and extra codes to the user, as they mean nothing outside a debugger. They go to the log, next to the LogUtils calls the screen already makes, and the user gets the fallback text. The IOException handler keeps its printStackTrace for the same reason and also passes null, so a raw platform message about a path or address does not end up in a toast.

Retrying differs by mode. In mode 1 I release the broken player and run initPlayer again, which builds a new MediaPlayer with all its listeners. Resetting the old object would also work, but the setup would have to be pulled apart for it, and a new instance drops any stale events along with the old one. The price is that playback starts from the beginning after a retry, with the bar set from the new player once it is prepared. Restoring the old position would be a feature of its own, and nobody needs it to recover.

In mode 0 I must not go through initPlayer, because that branch also assigns the starting volumes, and a retry would wipe out whatever the user had set on the sliders. The retry calls release and prepared on the existing mixer instead, which is probably the same sequence the slider rebuild relies on. onPrepare then shows the loading dialog and clears both flags, and onPrepareComplete settles the result as on the first load.

The timer needs one more guard. A tick that is already queued can still fire after stopTimer, and updateProcessUI would then query a failed MediaPlayer, which can raise a further error event and a second toast. Returning early while the player is not ready closes that gap. It means the flag has to be set before updateProcessUI is called from both success paths, otherwise the total time would not show right after loading. I set it as the first statement in each.

Dragging the seek bar gets the same condition. A drag before preparation finishes is another illegal call on a MediaPlayer, so it is simply ignored, without a toast, because a drag fires many progress events and would produce a stream of messages. The thumb may sit wherever the finger left it until the player is ready, and then updateProcessUI puts it right. Once the audio is loaded, user drags seek as they do now.

The recording screen opens this one with its tracks and a start type, and that entry point is untouched; its success path only gains the flag. Saving, publishing and deleting are deliberately not tied to the new state either. A production whose preview will not load may still be one the user wants to delete, so a playback failure should not lock the rest of the screen.

Tests should pin down the transitions more than the wording. An unopenable source should leave the play icon showing and give one message, and the next tap should start a new load. An error during playback should stop the timer and never reach the completion listener. A tap before preparation finishes should not start the player, and the load should still succeed afterwards. In mode 0, a failed preparation followed by a tap should prepare again with the chosen volumes intact, and a null exception message should give the fallback text.

@@ -205,6 +205,17 @@
     private MultiAudioTrack mMultiAudioTrack;
 
     /**
+     * True only while the player of the active mode is prepared; until then it must not be
+     * started, sought or asked for its position.
+     */
+    private boolean mPlayerReady;
+
+    /**
+     * True after loading or playback failed, so the next tap on play loads the audio again.
+     */
+    private boolean mPlayerFailed;
+
+    /**
      * 发布作品数据实体
      */
     private PublishProduction mPublishProduction;
@@ -261,17 +272,21 @@
         public void onPrepareComplete(boolean success, Throwable throwable) {
             hideLoadingDialog();
             if (success) {
+                mPlayerReady = true;
                 mApSeekBar.setMax((int) mMultiAudioTrack.getMaxPosition());
                 updateProcessUI();
             } else {
-                toast(throwable.getMessage());
+                onPlayerFailed(throwable == null ? null : throwable.getMessage());
             }
         }
 
         // Called when the mixer starts preparing, including each rebuild from
-        // resetMultiAudioTrack, so the user is blocked until onPrepareComplete.
+        // resetMultiAudioTrack and each retry from reloadAudio, so the user is blocked until
+        // onPrepareComplete.
         @Override
         public void onPrepare() {
+            mPlayerReady = false;
+            mPlayerFailed = false;
             showLoadingDialog();
         }
 
@@ -524,12 +539,18 @@
                 // Once the stream is prepared, the seek bar max is set to the duration and the
                 // time label shows 0 against the total.
                 mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                    mPlayerReady = true;
                     int total = mMediaPlayer.getDuration();
                     mApSeekBar.setMax(total);
                     updateProcessUI();
                 });
-                // A failure from setDataSource is caught as IOException and printed, and the
-                // screen stays without a playable source.
+                // Covers failures while preparing and while playing. Returning true keeps the
+                // completion listener from treating the failure as a finished track.
+                mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                    LogUtils.e("MediaPlayer error >> what=" + what + "   extra=" + extra);
+                    onPlayerFailed(null);
+                    return true;
+                });
                 mMediaPlayer.prepareAsync();
                 mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
                     int total = mMediaPlayer.getDuration();
@@ -541,7 +562,36 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                onPlayerFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Common end of every audio failure in both modes: progress updates stop, the play icon is
+     * restored and the message is shown, or a general one when there is no message.
+     */
+    private void onPlayerFailed(String message) {
+        mPlayerReady = false;
+        mPlayerFailed = true;
+        stopTimer();
+        mAppPlayButton.setImageResource(R.mipmap.icon_play);
+        toast(StringUtils.isEmpty(message) ? "音频加载失败，请点击播放重试" : message);
+    }
+
+    /**
+     * Loads the audio again after a failure. Mode 0 prepares the existing mixer again instead of
+     * calling initPlayer, which would put the volumes back to their starting values.
+     */
+    private void reloadAudio() {
+        mPlayerFailed = false;
+        if (type == 0) {
+            mMultiAudioTrack.release();
+            mMultiAudioTrack.prepared();
+        } else {
+            toast("音频加载中，请稍候");
+            mMediaPlayer.release();
+            initPlayer();
         }
     }
 
@@ -561,9 +611,11 @@
     /**
      * Used both on prepare and on each timer tick; it reads the mixer or the MediaPlayer depending
      * on the mode and keeps the bar max current. Any exception is printed so one failed tick does
-     * not stop the screen.
+     * not stop the screen. A late tick after a failure is ignored, because asking a failed player
+     * for its position would raise another error.
      */
     private void updateProcessUI() {
+        if (!mPlayerReady) return;
         try {
             int total;
             int currentPosition;
@@ -631,8 +683,9 @@
                                                       // Only user drags cause a seek; the calls to
                                                       // setProgress in updateProcessUI report fromUser
                                                       // false, so the timer does not seek back into the
-                                                      // player.
-                                                      if (fromUser) {
+                                                      // player. Drags are ignored while there is no
+                                                      // prepared audio to seek in.
+                                                      if (fromUser && mPlayerReady) {
                                                           if (type == 0) {
                                                               mMultiAudioTrack.seekToPosition(progress);
                                                               updateProcessUI();
@@ -711,9 +764,18 @@
 
     /**
      * Toggles playback for the active mode, and switches the icon and the progress timer with it,
-     * so the timer runs only while audio plays.
+     * so the timer runs only while audio plays. Without prepared audio it loads again after a
+     * failure, or tells the user that loading is still going on.
      */
     private void pauseOrPlay() {
+        if (!mPlayerReady) {
+            if (mPlayerFailed) {
+                reloadAudio();
+            } else {
+                toast("音频加载中，请稍候");
+            }
+            return;
+        }
         if (type == 0) {
             if (mMultiAudioTrack.isPlaying()) {
                 mAppPlayButton.setImageResource(R.mipmap.icon_play);
